The product factory can hand out one product by id or all loaded products at once, but nothing in between. Code that needs only the consumable or only the non-consumable products must fetch everything and sort it out itself, with no clear answer for products whose definition states no repeat type.

Let callers ask for just the products of a given SKU type. A type written as true or false must count the same as its numeric form. Products without a stated type belong to no type and are left out. Existing lookups and the full list must keep returning what they return today.

The factory turns stored DOM elements into ProductData objects, and it does so either for one id or for everything. The type of a product, whether it can be bought repeatedly, comes from the isRepeated attribute and is pushed into the result through setIsRepeated. The type is therefore known at conversion time, but it cannot be used to choose which products come back. A caller who wants only the consumables has to take the full list and filter it.

That filtering is less innocent than it looks. When isRepeated is empty, setIsRepeated is not called, so the ProductData keeps whatever default that class gives it. I would have to check what that default is, but if it happens to equal one of the SkuType numbers, a filter over the finished objects quietly files an untyped product under that type. Only the stored element, which the factory still holds, can tell a stated type from a missing one. That is the main reason the selection belongs here and not in each caller.

The second thing I notice is that the rule for reading the attribute exists twice, word for word, in getProductData and in getAllProductData. The text true becomes the value of SkuType.Consumables, false becomes the value of SkuType.NonConsumables, and anything else goes through Integer.parseInt. Selecting by type needs the same rule a third time, and a third copy is where such rules begin to drift apart. So I move it into one private method, parseRepeated, and let both conversions and the new selection call it.

I want parseRepeated to be a plain translation from text to number, with no opinion about missing values. Both conversions already wrap the rule in a check for empty text, and that check decides whether setIsRepeated is called at all, so it stays where it is. If the helper returned some marker for an empty attribute, every caller would have to recognise that marker, and it could collide with a real type number. Requiring non-empty text is simpler, and I say so in its comment.

The new method is getProductDataByType, and it takes a SkuType instead of a bare int. The factory already speaks in terms of SkuType when it maps true and false, so callers name the type they mean and never need to know its number. It walks the map entries, skips elements whose isRepeated is empty, parses the rest and compares the outcome with type.val(). A match is converted through getProductData with the entry's key, so the objects are built by exactly the code that serves single lookups.

The comparison has to be on parsed values, not on the attribute text. The class comment says that updateProduct writes fields back into the stored element as string attributes, so a product that starts out with true in the XML probably carries a number in that attribute after an update. Comparing text would make such a product vanish from the consumables as soon as it is refreshed. With parsed values both spellings meet at the same number, and a product whose type really changes moves to the other selection, which I note on updateProduct.

Take three loaded products: gems with isRepeated true, noads with false, and starter with the attribute left out. Under the present code getAllProductData returns all three; gems carries the Consumables value, noads the NonConsumables value, and starter whatever ProductData begins with. With the new method, asking for SkuType.Consumables gives a list holding only gems, asking for SkuType.NonConsumables gives only noads, and starter shows up in neither. The full list still holds all three with the same values as before.

A numeric text behaves the same way. A product with isRepeated set to 2 gets 2 passed to setIsRepeated today, and it still does once parseRepeated is in place. In the selection it matches a SkuType whose val() is 2 and no other. If no such constant exists, the product is simply reachable only by id or through the full list, which seems right to me, since the caller has no type to ask for.

Malformed type text needs a deliberate choice. Text like yes makes Integer.parseInt throw NumberFormatException in both conversions now, and it keeps doing so through the helper, still outside the logged try block. In the selection the same exception surfaces no matter which type is requested, because the type has to be read before the product can be ruled out. Skipping such a product silently would hide a configuration mistake that the full list exposes. A malformed price or coin is different: it only matters for products that match, since the others are never converted.

I considered building the selection on top of getAllProductData and dropping the entries that do not fit. It would be shorter, but it brings back the problem of the missing type, and one broken number in an unrelated product would spoil every selection. I also considered folding the two conversions into one shared method. That is tempting, yet it touches much more than the type rule and the feature does not need it, so I leave the rest of both conversions alone.

For existing callers nothing should move. PaymentHelper uses getProductData, getAllProductData and updateProduct, and all three keep their signatures; the two conversions pass the same value to setIsRepeated for every text. The order of a selection follows the iteration of the same HashMap, so it promises no more than the full list does, and the comment says so. Before the products are loaded the map is empty and the selection is an empty list, never null.

Tests should pin down the mapping first: true and the number behind SkuType.Consumables must land in the same selection, and likewise false and the NonConsumables number. A product without isRepeated must be absent from every selection and present in the full list. After updateProduct changes a product's type, it should leave one selection and appear in the other. Finally, yes as the attribute should raise NumberFormatException from the selection and from both older methods alike.

@@ -4,6 +4,8 @@
  * to fill the map; until then lookups return null and the list methods return empty lists.
  * updateProduct writes a ProductData's fields back into the stored element as string attributes,
  * so later conversions see the new values. The map lives in one lazily created shared instance.
+ * getProductDataByType converts only the products of one SkuType, as stated by their isRepeated
+ * attribute.
  */
 package com.drateno.android.sdk.helper;
 
@@ -86,19 +88,10 @@
         productData.setProductDesc(productDesc);
         productData.setCoin(coinCount);
         productData.setCurrency(currency);
-        // "true" maps to Consumables and "false" to NonConsumables; any other text is parsed as an
-        // integer, so "2" stores 2. Text like "yes" throws NumberFormatException from outside the
-        // try, so it is not logged. When the attribute is empty, setIsRepeated is not called.
+        // Text that parseRepeated rejects, like "yes", throws NumberFormatException from outside
+        // the try, so it is not logged. When the attribute is empty, setIsRepeated is not called.
         if (!TextUtils.isEmpty(repeated)) {
-            if (repeated.equals("true")) {
-            	productData.setIsRepeated(SkuType.Consumables.val());
-            }
-            else if (repeated.equals("false")) {
-            	productData.setIsRepeated(SkuType.NonConsumables.val());
-            }
-            else {
-            	productData.setIsRepeated(Integer.parseInt(repeated));
-            }
+            productData.setIsRepeated(this.parseRepeated(repeated));
         }
         return productData;
     }
@@ -141,17 +134,34 @@
             productData.setCoin(coinCount);
             productData.setCurrency(currency);
             if (!TextUtils.isEmpty(repeated)) {
-                if (repeated.equals("true")) {
-                	productData.setIsRepeated(SkuType.Consumables.val());
-                }
-                else if (repeated.equals("false")) {
-                	productData.setIsRepeated(SkuType.NonConsumables.val());
-                }
-                else {
-                	productData.setIsRepeated(Integer.parseInt(repeated));
-                }
+                productData.setIsRepeated(this.parseRepeated(repeated));
             }
             list.add(productData);
+        }
+        return list;
+    }
+    
+    /**
+     * Converts only the products whose isRepeated value equals the given type. A product with an
+     * absent or empty isRepeated states no type and is never included. Order follows HashMap
+     * iteration, as in getAllProductData. A bad price or coin aborts the list only when it belongs
+     * to a product of the given type, while an unreadable isRepeated on any product throws
+     * NumberFormatException.
+     */
+    public List<ProductData> getProductDataByType(final SkuType type) {
+        final List<ProductData> list = new ArrayList<ProductData>();
+        final Iterator<Map.Entry<String, Element>> iterator = this.productElements.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Element> entry = iterator.next();
+            final String repeated = entry.getValue().getAttribute("isRepeated");
+            if (TextUtils.isEmpty(repeated)) {
+                continue;
+            }
+            // Parsed values are compared, not the text, because the same type can be stored as
+            // "true" or as its number.
+            if (this.parseRepeated(repeated) == type.val()) {
+                list.add(this.getProductData(entry.getKey()));
+            }
         }
         return list;
     }
@@ -183,6 +193,7 @@
     
     /**
      * Only products that are already loaded are updated; an unknown id is logged and ignored.
+     * A changed repeat type also changes which getProductDataByType list holds the product.
      */
     public void updateProduct(final ProductData data) {
         final String productId = data.getProductId();
@@ -215,6 +226,21 @@
         this.productElements.put(productId, productElement);
     }
     
+    /**
+     * "true" maps to Consumables and "false" to NonConsumables; any other text is parsed as an
+     * integer, so "2" gives 2 and "yes" throws NumberFormatException. Callers check for empty text
+     * first.
+     */
+    private int parseRepeated(final String repeated) {
+        if (repeated.equals("true")) {
+            return SkuType.Consumables.val();
+        }
+        else if (repeated.equals("false")) {
+            return SkuType.NonConsumables.val();
+        }
+        return Integer.parseInt(repeated);
+    }
+    
     public Element getProductElement(final String key) {
         return this.productElements.get(key);
     }
